Logging out leaves the previous user's state in the shared view model. Fetched user details, portfolio details, the requested token, the UPI link bundle, the bank card count and the login flag all keep their old values. The next screen or the next user can see stale data, and a repeated login signal can be swallowed. After a successful logout, this user-specific state should be reset.

Today logout builds a LogoutRequest from deviceId and returns the OnboardingApi stream unchanged. Its own comment says that no held LiveData is cleared. The view model keeps several MutableLiveData fields that only make sense for the signed-in user. userDetailsLiveData holds the last successful FetchUserDetailsResponse wrapper, portfolioDetailsLiveData the last portfolio resource, reqTokenSuccessLiveData the last 200 token response, linkUpiBundle the last bundle, and selectedBankCardsSize the last card count. LiveData is sticky, so after logout any observer that attaches to these fields immediately gets the previous user's values. loginSuccessLiveData is worse. setLoginSuccessLiveData posts only when the current value differs, so if it is still true from the last session, the next user's setLoginSuccessLiveData(true) posts nothing.

I want the reset tied to a successful logout, not to the moment the request is sent. A failed logout should leave the session as it is. The file already has a pattern for "side effect on success": fetchCustomerDetails, fetchPortfolioDetails, requestToken and login wrap the service stream with Transformations.map. I follow that pattern, so logout returns a mapped stream that calls a private reset helper when response.isSuccess(). Logout needs no resource, so there is no resource null check here. I could instead expose a public reset and leave it to each screen to call it. That spreads the responsibility, and it is easy to forget. It also needs a new name that callers must learn.

The helper sets the user-specific fields back to what the constructor gives them. That means null for the data holders, 0 for selectedBankCardsSize, which matches the constructor's initial setValue(0), and false for loginSuccessLiveData. Using false rather than null keeps Boolean observers safe from unboxing null, and it makes the next true a real change for setLoginSuccessLiveData. I leave alone loadSuccessLiveData, loadViewAllTransaction and cKMerchantLiveData, since they look like screen flags or non-user data rather than session state. The helper uses setValue. That is fine because map functions run on the main thread, and the helper is only called from there.

As with the other mapped calls, the reset runs only while something observes the returned LiveData. Callers that fire logout without observing get no reset, and the comment has to say so. Observers of userDetailsLiveData and portfolioDetailsLiveData will now receive null after logout. Existing observers probably assume a non-null value, so they still have to be checked for null handling. A test should pin down two things. A successful logout response leaves userDetailsLiveData and reqTokenSuccessLiveData null, selectedBankCardsSize 0 and loginSuccessLiveData false. A failed response leaves all of them untouched.

For example, say user A logs in with an account number in prefs, so login sets loginSuccessLiveData to true, and then logs out successfully. Today the flag stays true, and user B's later setLoginSuccessLiveData(true) compares true != true and posts nothing. With the reset, the flag is false after logout, so B's call posts true. Similarly, a profile screen that observes getUserDetailsLiveData right after logout today receives A's cached response; afterwards it receives null.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Resets the held LiveData that belongs to the signed-in user to the values the constructor
+     * gives them: null for the data holders, 0 for the bank card count and false for the login
+     * flag, so a later setLoginSuccessLiveData(true) is a real change again. Uses setValue, so it
+     * must run on the main thread, as the logout map function does.
+     */
+    private void clearSessionData() {
+        userDetailsLiveData.setValue(null);
+        portfolioDetailsLiveData.setValue(null);
+        reqTokenSuccessLiveData.setValue(null);
+        linkUpiBundle.setValue(null);
+        selectedBankCardsSize.setValue(0);
+        loginSuccessLiveData.setValue(false);
+    }
+
+    /**
      * The flag is stored in the BaseRepo singleton, the same source observerCommonNetworkError
      * reads, so it is shared with every caller of BaseRepo rather than kept per view model.
      */
@@ -519,9 +534,17 @@
 
     /*logout to stop session API*/
     public LiveData<ApiResponse<ElvevioResponse>> logout(String tokenId, String deviceId) {
-        // Only deviceId is sent; tokenId is not used, and no held LiveData is cleared here.
+        // Only deviceId is sent; tokenId is not used. On a successful response the held user
+        // state is cleared, which, as with the other mapped calls, happens only while the
+        // returned LiveData is observed; a failed logout leaves it untouched.
         LogoutRequest logoutRequest = new LogoutRequest(deviceId);
-        return ApiClient.getRetrofit(OnboardingApi.class, null).logout(logoutRequest);
+        return Transformations.map(ApiClient.getRetrofit(OnboardingApi.class, null).logout(logoutRequest),
+                response -> {
+                    if (response.isSuccess()) {
+                        clearSessionData();
+                    }
+                    return response;
+                });
     }
 
     public LiveData<ApiResponse<TokenResponse>> getToken(String clientId, String clientSecret) {
